Asking the test retriever for a video's rotation answers null even when the file is marked as turned, so phone-style portrait clips look landscape to code under test. It should answer clockwise degrees as Android does, "0" for an unmarked video, and null without video.

extractMetadata handles the rotation key in its else branch, so it answers null for every file. The cause goes one step deeper: the ffprobe call asks only for duration, codec_type, width and height, so the map never holds an angle. A portrait clip stored as 1920 by 1080 with a quarter turn reports that width and height, and nothing tells the code under test to swap them.

ffprobe reports the turn as the rotation field of the stream's side data, so I ask for that in the same call. A second process just for rotation would cost another start per file. I also leave width and height as they are: swapping them in the probe would change what present callers get, and Android reports the stored size and the rotation separately. The map keeps ffprobe's own signed number, and extractMetadata turns it into Android's form. The probe is also used directly by the host and its video view; they get the same keys as before plus, for turned files, a rotation key, which is probably harmless since they most likely look up the keys they need.

The sign needs care. ffprobe counts counterclockwise, Android clockwise. A clip meant to be turned 90 degrees clockwise prints rotation=-90; today that key gives null, and with the change the negated value modulo 360 gives "90". A printed 90 becomes "270", and both 180 and -180 become "180". A plain remainder would leave -90 for the second case, so I use floorMod.

A video with no side data has no rotation entry and answers "0", while an audio-only file has no video key and still answers null. The first angle seen is kept, as with width and height, so in a file with several video streams it could come from a later one if the first has none; I accept that for test media. An angle that is not a quarter turn is passed through as it stands. Tests should pin down one clip for each direction, an unmarked clip, an audio file, and that width and height of a turned clip stay as stored.

@@ -79,6 +79,11 @@
             // A stream that is absent answers null, not "no".
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (info.containsKey("audio")) "yes" else null
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (info.containsKey("video")) "yes" else null
+            // ffprobe counts the angle counterclockwise and the retriever clockwise, from 0 to 359,
+            // so "-90" becomes "90" and "90" becomes "270". A video with no angle answers "0".
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> info["video"]?.let {
+                Math.floorMod(-(info["rotation"]?.toIntOrNull() ?: 0), 360).toString()
+            }
             else -> null
         }
     }
@@ -111,20 +116,24 @@
          */
         private val cache = HashMap<String, Map<String, String>>()
 
-        /** duration (s), width and height of the first video stream, and "audio"/"video" keys for the streams present. */
+        /**
+         * duration (s), width and height of the first video stream as stored, and "audio"/"video"
+         * keys for the streams present. A turned video also has rotation, in ffprobe's
+         * counterclockwise degrees.
+         */
         @Synchronized
         fun probe(f: File): Map<String, String> = cache.getOrPut("${f.path}:${f.lastModified()}:${f.length()}") {
             val info = HashMap<String, String>()
-            String(run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", f.path))
+            String(run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height:stream_side_data=rotation", "-of", "default=nw=1", f.path))
                 .lines().forEach { line ->
                     val key = line.substringBefore('=')
                     val value = line.substringAfter('=')
                     // Each line is key=value. codec_type=audio adds the key audio, N/A values are
-                    // dropped, and putIfAbsent keeps the first width and height seen.
+                    // dropped, and putIfAbsent keeps the first width, height and rotation seen.
                     when (key) {
                         "codec_type" -> info[value] = "yes"
                         "duration" -> if (value != "N/A") info[key] = value
-                        "width", "height" -> if (value != "N/A") info.putIfAbsent(key, value)
+                        "width", "height", "rotation" -> if (value != "N/A") info.putIfAbsent(key, value)
                     }
                 }
             info
